Changing the order of shop categories is awkward today. The sort request sends whatever sort value each category already holds, so a screen that only rearranges its list and asks for a sort sends the old order again. Each screen has to work out new sort values itself first. Please make it possible to ask for one category to be moved from one position in the displayed list to another and have the right order sent to the server. The list passed in must not be altered, a bad position should fail before anything is sent, and the existing sort call must behave as it does now.

What categorySort does today is a faithful copy. It walks the list it is given, builds a fresh Category from each item's id and sort, puts the result in the data of an outer Category and posts that to CATEGORY_SORT_RELATIVE_URL. The position of an item in the list plays no part in the sort value it carries. The method is therefore only useful to a caller that has already written the right sort values into its items, and nothing in the signature says so.

Take three categories A, B and C with sort values 1, 2 and 3, and suppose the user drags A to the end. A caller that simply reorders its list to B, C, A and calls categorySort sends B with 2, C with 3 and A with 1. Those are exactly the pairs the server already has, only listed in another sequence. If the server goes by the sort field, as its name suggests, nothing changes. The caller has to renumber first, and that bookkeeping belongs with the request that depends on it.

The new entry point, categoryMove, takes the list as displayed plus a fromPosition and a toPosition. It copies the list, takes the item out of its old index and puts it back at the new one, then pairs the ids in the new order with the sort values in the old order. For the same example, moving 0 to 2 gives ids B, C, A against sorts 1, 2, 3, so B goes out with 1, C with 2 and A with 3. Moving 2 to 0 instead gives C with 1, A with 2 and B with 3.

The obvious alternative is to number the items afresh from their index. I prefer handing out the existing values, because fresh numbers would need decisions this class has no basis for: whether counting starts at zero or one, and whether a higher sort value means nearer the top or nearer the bottom. If the displayed list runs 30, 20, 10, reusing the values in place keeps it running 30, 20, 10 with the ids rearranged beneath them. Gaps in the numbering survive as well. It also means I never have to name the type of the sort value, only pass on what getSort returns, as the present constructor call does.

The price of that choice is ties. If two neighbouring categories share a sort value, swapping them produces the same value for both, and the request cannot express the difference. Distinct values are probably the normal state for categories that have been sorted before, but whether newly added ones get a distinct value is something that still has to be checked on the server side. I state the requirement in the Javadoc of categoryMove instead of quietly inventing numbers.

Both operations need the same loop, the same raw ArrayList cast and the same String.class handler, so I pull that body into one private method, sendCategorySort, which takes a list to read ids from and a list to read sort values from. categorySort passes its list for both roles, which gives every category its own value as before. CategoriesActivity already calls categorySort, and it keeps the same signature, payload order and response type. An empty list still sends empty data, and a null list still throws NullPointerException before executeRequest is reached. The loop now runs by index instead of with an iterator, which makes no difference to the pairs for an ordinary list.

For positions, I let the list operations do the checking. A fromPosition outside the list fails in remove, and a toPosition outside it fails in add. With three items, a toPosition of 3 is rejected, because after the removal only two remain and the last valid insertion index is 2. Both failures are IndexOutOfBoundsException and come before executeRequest, so no half-formed order is posted. When the two positions are equal, the order is unchanged but I still send the request: a screen waiting on its taskID would otherwise never get an answer.

Working on a copy matters because the list handed in is probably the one behind an adapter. Neither its order nor its Category items are touched, which also means the caller's items still hold their old sort values after a successful move. A screen that wants to move again must reload the categories first, or bring its own items up to date, and the Javadoc says as much. The header comment also needs attention: it speaks of each method building its own entity, which stops being true once two methods share a sender, and it should say that a move travels as a sort request.

A test should pin down the pairs that reach the outer entity's data: B1, C2, A3 for a move from 0 to 2, a descending list that stays descending, equal positions that reproduce the original pairs, and a caller's list that is unchanged afterwards. It should also check that categorySort on B2, C3, A1 still sends precisely that, and that an out-of-range position throws without a request going out.

@@ -1,8 +1,9 @@
 /*
- * Manages shop categories through list, add, delete and sort requests. Each method builds a
- * Category entity and fills only the fields its endpoint needs. It then hands the entity to
- * executeRequest with a GsonHttpResponseHandler keyed by taskID and idetification, and results
- * come back through that handler.
+ * Manages shop categories through list, add, delete, sort and move requests. Each request carries
+ * a Category entity with only the fields its endpoint needs. The entity goes to executeRequest
+ * with a GsonHttpResponseHandler keyed by taskID and idetification, and results come back through
+ * that handler. A move has no endpoint of its own: it is sent as a sort request in which the
+ * existing sort values are handed out again in the new order.
  */
 package com.hs.yjseller.httpclient;
 
@@ -69,13 +70,24 @@
 
     public static void categorySort(int taskID,
                                     String idetification, Context context, List<Category> categoryList) {
+        // Every category keeps its own sort value, so one list supplies both ids and sorts.
+        sendCategorySort(taskID, idetification, context, categoryList, categoryList);
+    }
+
+    /**
+     * Posts one id/sort pair per position to the sort endpoint. The id comes from idSource and the
+     * sort value from sortSource at the same index, so both lists must have the same size.
+     */
+    private static void sendCategorySort(int taskID, String idetification, Context context,
+                                         List<Category> idSource, List<Category> sortSource) {
         Category obj = new Category();
         List<Category> objList = new ArrayList<Category>();
         // Copies just id and sort into fresh Category objects, so no other field of the caller's
-        // items is sent; for example, three categories give three id/sort pairs in list order. An
-        // empty list sends empty data, and a null list throws NullPointerException here.
-        for (Category cat : categoryList) {
-            objList.add(new Category(cat.getId(), cat.getSort()));
+        // items is sent and the items stay as they are; for example, three categories give three
+        // id/sort pairs in idSource order. An empty list sends empty data, and a null list throws
+        // NullPointerException here.
+        for (int i = 0; i < idSource.size(); i++) {
+            objList.add(new Category(idSource.get(i).getId(), sortSource.get(i).getSort()));
         }
 
         // objList was created as an ArrayList, so the raw cast succeeds at runtime.
@@ -84,4 +96,24 @@
                 obj, new GsonHttpResponseHandler(taskID,
                         idetification, String.class, false));
     }
+
+    /**
+     * Moves one category to another place in the displayed order. categoryList is the list as it is
+     * displayed now, and toPosition is the index the category has after the move. The sort values
+     * stay at their positions and the ids shift beneath them: moving 0 to 2 in A1, B2, C3 sends
+     * B1, C2, A3. This works for ascending and descending lists, but the sort values must be
+     * distinct, since categories that share a value cannot be told apart by it.
+     *
+     * categoryList and its items are not changed, so reload the categories before the next move.
+     * A position outside the list throws IndexOutOfBoundsException and nothing is sent. Equal
+     * positions still send the request, so the caller always gets a response for taskID.
+     */
+    public static void categoryMove(int taskID, String idetification,
+                                    Context context, List<Category> categoryList,
+                                    int fromPosition, int toPosition) {
+        List<Category> orderedList = new ArrayList<Category>(categoryList);
+        Category moved = orderedList.remove(fromPosition);
+        orderedList.add(toPosition, moved);
+        sendCategorySort(taskID, idetification, context, orderedList, categoryList);
+    }
 }
